Rows in the previous check-ins list give screen-reader users almost nothing. The circle-cropped photo has no description, so it gets announced as an unlabelled image. The date is read out as raw digits and slashes. The store name, comment and date are separate pieces rather than one announcement for the tappable row. The store name also arrives later, so any summary built at bind time would miss it. Each row should be announced as a single, naturally worded entry: store, then date and time, then comment. It should stay accurate when the store name arrives and when rows are recycled.

Today the holder's bind fills three visible pieces of text. The time view gets the item's date formatted with the shared "yyyy/MM/dd HH:mm" pattern. The comment view gets item.comments(). The location view gets the store name, which comes from the cached store lookup: it starts as an empty string and is replaced once the lookup emits on the item's UI scheduler. The whole row view is the click source, because clicks are built from a ViewClickOnSubscribe over the inflated view. So the row is the element a user actually activates. Nothing in the holder gives that element a spoken label, and the image is left as an unlabelled node.

With accessibility services, the row is focused as one clickable element. The image inside it has no description, and the date is spoken character by character from the compact numeric pattern. For an item dated 2 January 2024 at 13:45, the time view shows "2024/01/02 13:45". Read aloud, that is a string of numbers and separators, not a date. The pattern suits the screen, but it is a poor thing to hear.

What I want is a content description on the row itself. It should join the store name, a spoken form of the date, and the comment, in that order, separated by commas. The image should be marked as not important for accessibility, since it decorates a row that is already fully described. A clickable row with its own description is announced as one unit, which is the behaviour a list entry should have.

The spoken date needs its own formatter, separate from the compact one. I considered reusing dateFormat, but its fixed pattern is exactly what reads badly. The field's own comment says every holder shares that one instance, so the visible text must not change. I'll add a second field on the delegate, built once just like dateFormat. It comes from DateFormat.getDateTimeInstance with a long date style and a short time style for Locale.getDefault(). This is plain java.text, so it needs only the DateFormat import. For the same January item in an English locale, it produces something like "January 2, 2024 1:45 PM", and a screen reader can say that naturally. I call it the same way the existing line calls the visible formatter, passing item.date().getTime(), so both formatters get the same argument.

The tricky part is the store name, because it arrives asynchronously. A description built once inside bind would always lack it, or hold a stale one. So the description has to be rebuilt every time the store-name stream emits. I'll keep the spoken date and the comment of the current binding in two holder fields. The store-name subscriber then does two things: it sets the location text as before, and it calls a helper that composes the description from the emitted name and those two fields. The subscriber becomes a lambda instead of the setText method reference. The mapping, observeOn and startWith("") stay exactly as they are.

Because observeOn sits before startWith, the initial empty string is emitted synchronously when the subscription is made inside bind. That means the helper runs immediately. The row gets a description with the date and comment even before the lookup answers, and it is rebuilt with the store name in front once the lookup emits. I don't need a separate call in bind for the first description; the stream already provides it.

The helper skips empty parts, using TextUtils.isEmpty on each CharSequence, and puts ", " only between parts that are present. Suppose an item has no comment and the store lookup hasn't answered yet. The description is then just the spoken date, with no dangling commas. Once the name "Shibuya" arrives, it becomes "Shibuya, January 2, 2024 1:45 PM". If every part is empty, the helper sets the description to null, not an empty string. An empty description would hide the row's content from the screen reader, while null lets it fall back to its normal behaviour.

The store-name value passes through the existing map and startWith(""), and today it goes straight into setText. So its type is something a TextView accepts, and a CharSequence parameter on the helper takes it as is. The comment is used the same way: I keep item.comments() in a CharSequence field and pass that field to commentView.setText, so the visible comment is unchanged.

Recycling needs care. The SerialSubscription already unsubscribes the previous item's streams when bind sets a new value, and unbind swaps in an empty subscription. A late store name from the old item therefore never reaches the helper. The two fields are overwritten in the new binding before the new subscription fires its first emission, so the helper never mixes data from two items. In unbind I'll also clear the row's description and reset the two fields. A holder waiting in the pool then carries no leftover spoken text for an item it no longer shows.

For the image, I'll call ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor. It is a fixed property of the layout, so there is no reason to repeat it on every bind. ViewCompat is already imported for the transition name. I'll keep the inflated view in a final rowView field, assigned after the existing null check so the constructor's order of checks stays as it is. I don't want to depend on the base ViewHolder exposing the root view under some name. Holding my own reference avoids that.

Another option would be to set descriptions on the individual text views and let the service join them. But the store name is filled in later, and the row is what gets the click. Piecing the announcement together from children gives a less predictable result than one explicit description on the clickable row. A content description is also the simplest approach that works on every API level the file already targets through ViewCompat.

Threading is simple. Bind runs on the UI thread. The store-name emissions are observed on item.uiScheduler(), which the existing code already relies on for setText, so the helper touches views on the same thread as before. The visible output stays the same: the time text, the comment text, the location text, the image request and the click mapping. The only difference a caller could notice is the row's content description and the image's accessibility importance. I'll also extend the class comment at the top to say that the row carries a spoken summary that is rebuilt when the store name arrives.

A test should pin down several things. Right after bind, before the lookup emits, the row's description holds the spoken date and the comment. After the lookup emits a name, the name leads the description. An empty comment leaves no stray separator. After unbind the description is null. Rebinding to a second item replaces the description entirely, and a late emission from the first item's lookup does not change it. It should also check that the visible time text still uses the compact "yyyy/MM/dd HH:mm" pattern.

@@ -4,11 +4,14 @@
  * item's image through Glide as a non-animated, circle-cropped drawable and writes the formatted
  * date and the comment. It then subscribes to the store-name lookup and to row clicks, keeping
  * both in one SerialSubscription. Rebinding therefore unsubscribes the previous item's streams,
- * and unbind clears them.
+ * and unbind clears them. The row also carries a spoken summary of the store name, a naturally
+ * worded date and the comment as its content description, rebuilt whenever the store name arrives,
+ * while the decorative image is kept out of accessibility services.
  */
 package o;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.starbucks.jp.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -39,11 +43,18 @@
      * creates.
      */
     final SimpleDateFormat dateFormat;
+    /**
+     * Formats the date for the row's spoken summary, with a long date and a short time in the
+     * device's default locale, since the compact numeric pattern reads poorly aloud. Shared by
+     * every holder this delegate creates.
+     */
+    final DateFormat spokenDateFormat;
 
     @Injectable
     PreviousCheckInDelegate(RequestManager imageLoader) {
         this.imageLoader = imageLoader;
         dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        spokenDateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault());
     }
 
     @Override
@@ -72,6 +83,14 @@
          */
         private final SerialSubscription subscription = new SerialSubscription();
         private PreviousCheckInDelegate delegate;
+        /** The whole row, which is the click target and carries the spoken summary. */
+        private final View rowView;
+        /**
+         * The spoken date and the comment of the current binding, kept so the summary can be
+         * rebuilt when the store name arrives later.
+         */
+        private CharSequence spokenDate = "";
+        private CharSequence comment = "";
 
         PreviousCheckInViewHolder(View view) {
             super(view);
@@ -82,6 +101,9 @@
             if (view == null) {
                 throw new NullPointerException("view == null");
             }
+            rowView = view;
+            // The image only decorates a row that is already described as a whole.
+            ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // share() lets every subscriber use a single subscription to the view's click source.
             clicks = rx.Observable.create(new common.ViewClickOnSubscribe(view)).share();
         }
@@ -109,16 +131,24 @@
 
             // The date is formatted with the shared yyyy/MM/dd HH:mm pattern.
             locationTimeView.timeView.setText(delegate.dateFormat.format(item.date().getTime()));
-            commentView.setText(item.comments());
+            // The spoken date and comment are stored before subscribing, because the first
+            // store-name emission below already rebuilds the row's summary from them.
+            spokenDate = delegate.spokenDateFormat.format(item.date().getTime());
+            comment = item.comments();
+            commentView.setText(comment);
             // The store name starts as empty text until the cached lookup for this store emits,
-            // and it is delivered on the item's UI scheduler. Clicks are mapped with this holder
-            // and handed to the item's click listener.
+            // and it is delivered on the item's UI scheduler. Each emission also rebuilds the
+            // row's spoken summary. Clicks are mapped with this holder and handed to the item's
+            // click listener.
             subscription.set(Subscriptions.from(
                             ((StoreNameCache.Entry) item.storesDao().entries.get(item.storeId())).observable
                                     .map(new ResponseMapper())
                                     .observeOn(item.uiScheduler())
                                     .startWith("")
-                                    .subscribe(locationTimeView.locationView::setText),
+                                    .subscribe(storeName -> {
+                                        locationTimeView.locationView.setText(storeName);
+                                        describeRow(storeName);
+                                    }),
                             clicks.map(new ClickMapper(this))
                                     .subscribe(Observers.create(new ItemClickListener(item)))
                     )
@@ -131,6 +161,33 @@
             // Swapping in an empty subscription unsubscribes both streams, so a recycled holder
             // stops writing to views for an item it no longer shows.
             subscription.set(Subscriptions.empty());
+            // A pooled holder keeps no spoken summary of an item it no longer shows.
+            spokenDate = "";
+            comment = "";
+            rowView.setContentDescription(null);
+        }
+
+        /**
+         * Sets the row's content description to the store name, the spoken date and the comment,
+         * in that order, skipping empty parts. With nothing to say the description is cleared, so
+         * the row falls back to its default announcement.
+         */
+        private void describeRow(CharSequence storeName) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, storeName);
+            appendPart(description, spokenDate);
+            appendPart(description, comment);
+            rowView.setContentDescription(description.length() == 0 ? null : description.toString());
+        }
+
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
         }
     }
 }
